When load-more is turned on, the list asks for another page every time a scroll settles on the last item, even while the previous request is still loading. Nothing tells it that the last page has been reached, so it keeps asking. It should raise one load-more request at a time. It should wait until the caller reports that page as finished, successfully or not. Once the caller says there is no further data, it should stop asking until a pull-down refresh starts paging again. Without this, every screen that pages has to keep its own guard against duplicate and useless requests.

Today the scroll listener checks four things on each scroll state change: load-more is enabled, a listener exists, the refresh indicator is not showing, and isVisibleBottom passes. isVisibleBottom requires IDLE and a last visible position equal to the item count minus one. The comment above that check already says so: every later settle at the end repeats the call. The view keeps no memory of having asked. Take 20 items and a user who flings to position 19, then nudges the list and lets it settle at 19 again before the network answers. onLoader runs twice, and the caller fetches page two twice. If the server has already returned its last page, each settle at the end still sends a request that can only come back empty.

The header comment describes the event as "a load-more request once the list comes to rest on its last item". That reads like a single request, but the code raises it on every settle. The refresh side has a clear contract: the caller owns the indicator through setRefreshing, and the gesture is not repeated while the spinner shows. Load-more has no matching contract. I want to give it one: one outstanding request, a way for the caller to say "done, and here is whether more exists", and a terminal state for the last page.

I add two fields next to mLoadMoreEnable. mLoadingMore becomes true when onLoader is raised and stays true until the caller reports back. mHasMoreData starts true and turns false when the caller reports the last page. Both have short doc comments in the same style as the existing one on mLoadMoreEnable.

The caller reports back through one public method, finishLoadMore(boolean hasMoreData). It clears mLoadingMore and stores hasMoreData. I chose one method over separate "finished" and "no more data" setters on purpose. Every completion path, whether success, empty page or failure, then has to state whether more exists, and a caller cannot forget the second call. On failure the caller passes true, and the next settle at the end retries. Two small getters, isLoadingMore and hasMoreData, let a screen show a footer or a "no more" row without keeping a copy of the state.

In the scroll listener, the long condition moves into a private canLoadMore helper. The helper keeps the existing three checks, adds !mLoadingMore and mHasMoreData, and leaves isVisibleBottom as it is. mLoadingMore is set to true before onLoader is called, not after. If a caller answers synchronously inside onLoader, for example from a local cache, its finishLoadMore then wins. Setting the flag after the call would overwrite that answer and leave the list stuck waiting. The comment above the check currently states the repeat behaviour. I rewrite it to say that an in-flight request or a reported last page suppresses the call.

Now the 20-item example under the new lines. The first settle at 19 sets mLoadingMore and raises onLoader once. The second settle at 19 finds mLoadingMore true and raises nothing. The caller appends 20 items and calls finishLoadMore(true). Position 19 is no longer the end, because the count is now 40 and isVisibleBottom wants 39, so nothing fires until the user reaches 39. That settle raises one more request. If that page turns out to be the last one, the caller calls finishLoadMore(false). Any later settle at 39 then raises nothing at all.

A pull-down refresh has to undo the terminal state. Otherwise a list that once reached its last page could never page again after new data arrives. The refresh loads the first page again, so in onRefresh I reset mLoadingMore to false and mHasMoreData to true before forwarding to the listener. I put the reset there rather than in setRefreshing. setRefreshing(false) is how the caller hides the spinner after any refresh, and setRefreshing(true) does not go through onRefresh. Hooking the public setter would mix "show a spinner" with "restart paging". A caller that refreshes in code, without the gesture, can restart paging by calling finishLoadMore(true), and I say so in the docs.

Clearing mLoadingMore on refresh raises a question about a load-more response that arrives after the refresh has started. Its finishLoadMore call only writes the two flags, so the view stays consistent. The stale page itself still belongs to the caller to drop, because the view never holds the data. While the refresh spinner shows, canLoadMore is false anyway, so no new load-more can start in the middle of a refresh. That part of the behaviour is unchanged.

I looked at the other direction, blocking the pull gesture while a load-more is pending. SwipeRefreshLayout has already started spinning by the time onRefresh runs. Swallowing the event would leave the spinner running with no one to stop it, or force the view to take control of the indicator from the caller. I leave the refresh path as it is apart from the reset.

The listener interface gets short doc comments. onRefresh keeps its existing note that the indicator spins until setRefreshing(false). onLoader is raised once per page and is not raised again until finishLoadMore(true) is called or a pull-down refresh starts. The file header gains the same summary, so a reader of either place learns the contract.

The change in behaviour a caller would notice is that onLoader is no longer repeated without a finishLoadMore call. In the program as I know it, the fragment that builds these views only disables refresh and takes the inner RecyclerView. It probably never enables load-more, so nothing it does changes. setmLoadMoreEnable, ismLoadMoreEnable, getmRecyclerView, setRefreshEnabled and isVisibleBottom keep their names and behaviour. The default of load-more being off also stays.

A test should pin down that two idle settles at the last position raise onLoader exactly once. It should check that finishLoadMore(true) allows one more call at the new end, and that finishLoadMore(false) stops all further calls. It should check that a refresh gesture brings load-more back after the last page. A caller that calls finishLoadMore inside onLoader must be left with isLoadingMore false. A last check should confirm that an empty adapter still raises nothing, since the visibleItemCount check in isVisibleBottom keeps that case false.

@@ -3,7 +3,11 @@
  * reports two kinds of event through one listener: a pull-down refresh, and a load-more request
  * once the list comes to rest on its last item. The caller owns the refresh indicator through
  * setRefreshing. Load-more stays off until setmLoadMoreEnable(true) is called, and it is not
- * raised while the refresh indicator is showing.
+ * raised while the refresh indicator is showing. Only one load-more request is outstanding at a
+ * time: after onLoader the view waits for finishLoadMore, which also tells it whether another
+ * page exists. Once the caller reports the last page, reaching the end raises nothing more until
+ * a pull-down refresh starts paging again. A caller that refreshes in code rather than through
+ * the gesture restarts paging with finishLoadMore(true).
  */
 package com.milavan.ntms.app.zyb.widget;
 
@@ -31,6 +35,15 @@
      * Off by default, so reaching the end of the list raises nothing until the caller turns it on.
      */
     private boolean mLoadMoreEnable = false;
+    /**
+     * True from the moment onLoader is raised until the caller reports the page through
+     * finishLoadMore, so settling at the end again does not ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the caller reports the last page; a pull-down refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private OnRefreshAndLoaderListener onRefreshAndLoaderListener;
 
     public RefreshRecyclerView(@NonNull Context context) {
@@ -60,11 +73,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Runs on every scroll state change, but isVisibleBottom also requires the IDLE
-                // state, so onLoader fires when a drag or fling settles at the end. Each later
-                // settle at the end repeats the call.
-                if (mLoadMoreEnable && onRefreshAndLoaderListener != null && !mSwipeRefreshLayout.isRefreshing()) {
+                // state, so onLoader fires when a drag or fling settles at the end. A request
+                // already in flight, or a caller that has reported the last page, suppresses it.
+                if (canLoadMore()) {
                     boolean isBottom = isVisibleBottom(recyclerView);
                     if (isBottom) {
+                        // Marked before the call so a caller that finishes synchronously inside
+                        // onLoader is not overwritten afterwards.
+                        mLoadingMore = true;
                         onRefreshAndLoaderListener.onLoader();
                     }
                 }
@@ -75,6 +91,10 @@
 
             @Override
             public void onRefresh() {
+                // A refresh reloads the first page, so paging starts over: any load-more still
+                // in flight is superseded and the last-page mark is cleared.
+                mLoadingMore = false;
+                mHasMoreData = true;
                 // The null check lets the pull gesture run with no listener set; the indicator
                 // then keeps spinning until setRefreshing(false) is called.
                 if (null != onRefreshAndLoaderListener)
@@ -94,6 +114,29 @@
 
     public void setmLoadMoreEnable(boolean mLoadMoreEnable) {
         this.mLoadMoreEnable = mLoadMoreEnable;
+    }
+
+    /**
+     * Reports the end of the request raised through onLoader, whether it succeeded or not, and
+     * allows the next one. Pass false once the last page has arrived so reaching the end raises
+     * nothing more; pass true after a failure so the next settle at the end retries.
+     */
+    public void finishLoadMore(boolean hasMoreData) {
+        mLoadingMore = false;
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    private boolean canLoadMore() {
+        return mLoadMoreEnable && mHasMoreData && !mLoadingMore
+                && onRefreshAndLoaderListener != null && !mSwipeRefreshLayout.isRefreshing();
     }
 
     public void setOnRefreshAndLoaderListener(OnRefreshAndLoaderListener onRefreshAndLoaderListener) {
@@ -135,7 +178,14 @@
         }
     }
     public interface OnRefreshAndLoaderListener{
+        /**
+         * Raised when the user pulls down. The indicator keeps spinning until setRefreshing(false).
+         */
         void onRefresh();
+        /**
+         * Raised once when the list settles on its last item. No further call comes until
+         * finishLoadMore is called with true or a pull-down refresh starts.
+         */
         void onLoader();
     }
 }
